The driver's bank screen for withdrawals lists banks, but tapping a row does nothing. The only way out is the back icon, which hands nothing to the screen that opened it, so the list cannot serve as a chooser. Tapping a bank should close the screen and return that bank's name to the caller as an OK result under the extra key "bankName". A caller should also be able to pass the bank already in use under the same key and have its row marked （当前）. Leaving by the back icon must still choose nothing.

The bank list is a display with no way to act on it. In convert, each row gets its logo through Glide and its name through tvBankName.setText(name), and that is where the work on a row ends. Nothing there reacts to a touch. The back handler, onViewClicked, only calls finish(), so whoever opened the screen gets the default cancelled result with no data. A driver who wants to withdraw to a particular bank can look at it but cannot pick it.

The smallest thing that makes the screen useful is the standard Android result contract: on a tap, set RESULT_OK with an Intent carrying the bank's name, then finish. I prefer this to storing the choice in some shared place, because the caller asked the question and should receive the answer, and because a cancelled visit then stays distinguishable from a real choice. The name is what I return. A bean is a private type of this activity, so it is no use to a caller, and the logo is a drawable resource id, which is a poor thing to identify a bank by.

The reverse direction matters too. If the caller already has a bank, the driver should see which one it is when the list opens. I read the same key from the launching Intent in onCreate, before initRvBase runs, so the value is in place before the adapter is set up. Using one key both ways keeps the contract to a single public constant, EXTRA_BANK_NAME, and lets a caller pass a returned value straight back in on the next visit.

For the tap itself I attach a click listener to helper.itemView inside convert. The adapter library probably offers its own item click callback, but its name and signature have differed between releases, and itemView is a plain public field of the RecyclerView holder. It also means I need no position lookup: the listener captures the name bound to that row, and when a holder is reused, convert replaces the listener along with the text. That avoids a tap returning the name of whatever the holder showed earlier.

For the mark I append （当前） to the row's text instead of changing its colour or weight. Colour and weight come from the row layout, and a recycled view would have to be put back to values this class does not own. The text is written on every bind anyway, so a row that stops being the current one simply gets its plain name. The comparison is name.equals(currentName), which is false when the caller passes nothing. The suffix stays out of the result, because selectBank receives the raw name and not the displayed text.

Take a row whose name is 甲. Today it shows 甲, and a tap leaves the screen open with no result. With the new behaviour and no extra passed in, it still shows 甲, and a tap finishes the screen with RESULT_OK and "bankName" set to 甲. If the caller passes 甲, the row reads 甲（当前）, and a tap still returns 甲. If the caller passes 乙 and no row has that name, nothing is marked, which seems the honest outcome for a bank the list does not offer.

Existing entry points should keep working. The generated view binding takes the activity and calls onViewClicked, and I leave that method's name and body as they are, so the back icon still only finishes. A caller that opens the screen without asking for a result will notice one difference: a tap now closes it. Such a caller still has to switch to startActivityForResult to receive the name, and that belongs to its own code. It also remains to be checked that no child view in the row layout is clickable, since such a child would swallow the touch.

A test should pin down four things. Launching without the extra leaves every name plain; launching with a matching name marks that row and no other; tapping a marked row returns RESULT_OK with the unmarked name and finishes the activity; and pressing the back icon finishes with a cancelled result and no data. The third is the most valuable, since returning the displayed text by mistake would break the match on the next visit.

@@ -2,15 +2,19 @@
  * Shows the driver a fixed list of banks for withdrawal in a RecyclerView. initRvBean fills a list
  * with one hard-coded entry made of a drawable resource id and a name. initRvBase then gives that
  * list to a BaseQuickAdapter, whose convert method loads each logo with Glide and sets the name.
+ * The bank named in the launching intent, if any, is marked as the current one. Tapping a row returns
+ * that bank's name to the caller and finishes the screen.
  * The back view just finishes the screen, and no presenter is created.
  */
 package com.miretia.mobiledev.ui.driver;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +54,15 @@
      * Filled only by initRvBean and null before it runs.
      */
     private List<BankCashDriverBean> beans;
+    /**
+     * String extra holding a bank name. In the launching intent it is optional and names the bank
+     * in use; in the result intent it names the bank the driver tapped.
+     */
+    public static final String EXTRA_BANK_NAME = "bankName";
+    /**
+     * Name of the bank in use, or null when the caller passed none.
+     */
+    private String currentName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,7 @@
         title.setText("提现银行");
         title.setTextColor(Color.WHITE);
         baseToolbar.setBackgroundColor(Color.parseColor("#2f303a"));
+        currentName = getIntent().getStringExtra(EXTRA_BANK_NAME);
         // Order matters: initRvBase hands beans to the adapter, so it must run after initRvBean
         // has created the list.
         initRvBean();
@@ -85,6 +99,16 @@
         rvBank.setAdapter(adapter);
         adapter.addData(beans);
 
+    }
+
+    /**
+     * Hands the tapped bank back to the caller and closes the screen.
+     */
+    private void selectBank(String name) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BANK_NAME, name);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @OnClick(R.id.back)
@@ -112,12 +136,24 @@
             TextView tvBankName = (TextView) helper.getView(R.id.tv_bankName);
 
             int logoUri = item.getLogoUri();
-            String name = item.getName();
+            final String name = item.getName();
 
             // logoUri holds a drawable resource id, which Glide loads as an int.
             Glide.with(mContext).load(logoUri).into(cirBanklogo);
 
-            tvBankName.setText(name);
+            // The mark is part of the text, so a recycled row never keeps it by accident.
+            if (name.equals(currentName)) {
+                tvBankName.setText(name + "（当前）");
+            } else {
+                tvBankName.setText(name);
+            }
+
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectBank(name);
+                }
+            });
 
         }
     }
